When someone taps an entry in the ad menu, the popup closes and a report goes out, but the screen hosting the ad never learns of the choice. It therefore cannot react, for example by hiding an ad the user has just said they are not interested in. Let a host optionally be told which entry was tapped, and for which unit and request id, once the popup has closed and the report has been sent. Closing the menu without choosing must not count as a choice. Existing callers, the reports and the hidden remove-ads entry stay as they are.

The menu handles a tap entirely by itself. Each entry is wired to onClick, which closes the popup and calls AdReporter.report with an event name, the unit id, the request id and "none"; the two visible entries open a FeedbackDialog before that. After the report the branch simply ends. The choice goes to the reporter and the dialog, and nothing passes it to the code that put the menu on screen. A host that wants to collapse the ad after "not interested" has nothing to hook into.

PopupWindow does offer a dismiss listener, and that is the first thing a host would try. It is the wrong signal, because it fires for any closing of the window and says nothing about the reason. A host using it would treat a change of mind the same as a rejection of the ad. Replacing the click listeners on the entries from outside would be worse, since that would silence the report and the dialog. So the popup itself has to announce the selection, from the place where it already knows which entry was tapped.

I want the announcement to speak in terms of entries, not layout ids or event strings. The ids belong to the layout and the strings belong to reporting, and neither should become something a host compares against. A small nested enum, Entry, with NOT_INTERESTED, REPORT and REMOVE_ADS covers the three branches. The callback is a nested interface, OnEntrySelectedListener, set through setOnEntrySelectedListener, which matches the way Android's own widgets are used and is as easy to call from Java as from Kotlin. I also pass unitId and reqId, because they are private to the popup and a screen with several ads may well want one listener for all of them.

A constructor parameter is the obvious alternative, but I prefer a setter. AdMoreButton builds the popup as AdMenuPopup(context, unitId, reqId), and that call keeps compiling against an untouched constructor. The listener starts as null and is called with a safe call, so for that caller a tap does exactly what it does today. Passing null to the setter clears a listener set earlier.

Order matters. I call the listener last in each branch, after dismiss() and after the report. If the host removes the ad view in response, the popup is already closed, and if the host's code throws, the report has already been handed over. The cost is that for the two visible entries the feedback dialog is probably still on screen when the callback arrives, and the user may close it without submitting. The callback therefore means "tapped", not "feedback submitted", and the interface comment has to say so, because a host that finished its activity at that moment would take the dialog down with it.

Take a popup built with unit id "u1" and request id "r9". Today a tap on the not-interested entry ends with AdReporter.report("not_interested", "u1", "r9", "none") and the host hears nothing. With the listener set, the same report is sent with the same arguments, and then onEntrySelected(Entry.NOT_INTERESTED, "u1", "r9") is called. If the user closes the menu without tapping an entry, no branch runs, so there is no report and no callback either.

The remove-ads entry stays hidden, as the header comment says, but its branch exists and reports "remove", so I give it the same treatment. Leaving it out would create a trap for whoever makes that entry visible later. The header comment also needs a sentence about the listener, since it summarises what a tap does.

A test should tap each entry with a recording listener and check that exactly one callback arrives, with the right Entry and both ids, after the report. It should also check that dismissing the popup directly produces no callback, and that a tap with no listener set still closes the popup and reports as before. How easily the reporter can be observed from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a popup menu for an ad from popup_ad_menu, with a not-interested entry, a report entry
  * and a remove-ads entry that is hidden. Each entry is wired to onClick, which closes the popup
  * and sends an AdReporter event tagged with the unit and request ids. The two visible entries also
- * open a FeedbackDialog of the matching type first.
+ * open a FeedbackDialog of the matching type first. A host that has set an OnEntrySelectedListener
+ * is told last which entry was tapped.
  */
 package com.ixvonex.ad.ad_one.sdk.ui
 
@@ -17,6 +18,29 @@
 import common.AdReporter
 
 class AdMenuPopup(context: Context, private val unitId: String, private val reqId: String): PopupWindow(context), View.OnClickListener {
+
+    // The menu entries as a host sees them, independent of layout ids and report event names.
+    enum class Entry {
+        NOT_INTERESTED,
+        REPORT,
+        REMOVE_ADS
+    }
+
+    interface OnEntrySelectedListener {
+        // Called once for a tapped entry, after the popup has closed and the report has been sent.
+        // Closing the popup without tapping an entry does not lead here. For NOT_INTERESTED and
+        // REPORT the feedback dialog may still be open, and the user can yet leave it without
+        // submitting, so the host should not finish its activity in response.
+        // The ids are those the popup was created with, so one listener can serve several ads.
+        fun onEntrySelected(entry: Entry, unitId: String, reqId: String)
+    }
+
+    private var entrySelectedListener: OnEntrySelectedListener? = null
+
+    // Sets the listener to tell about a tapped entry, replacing any earlier one. Null clears it.
+    fun setOnEntrySelectedListener(listener: OnEntrySelectedListener?) {
+        entrySelectedListener = listener
+    }
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_ad_menu, null)
@@ -57,15 +81,20 @@
                 // user then submits the dialog, FeedbackDialog sends a second report carrying the
                 // chosen reason.
                 AdReporter.report("not_interested", unitId, reqId, "none")
+                // The listener comes last in every branch, so that nothing the host does in it can
+                // get in the way of closing the popup or sending the report.
+                entrySelectedListener?.onEntrySelected(Entry.NOT_INTERESTED, unitId, reqId)
             }
             R.id.tv_report -> {
                 FeedbackDialog(contentView.context, unitId, reqId).showReport()
                 dismiss()
                 AdReporter.report("report", unitId, reqId, "none")
+                entrySelectedListener?.onEntrySelected(Entry.REPORT, unitId, reqId)
             }
             R.id.tv_remove_ads -> {
                 dismiss()
                 AdReporter.report("remove", unitId, reqId, "none")
+                entrySelectedListener?.onEntrySelected(Entry.REMOVE_ADS, unitId, reqId)
             }
         }
     }
